When the consume-record list comes up empty, the only way to try again is to pull the list down. This happens when the first load fails on the network or returns nothing. Many users will not think of pulling an empty screen and will see a dead page. Tapping the empty view should reload the records from the first page, the same way a pull-to-refresh does.

Today the list is driven by a RefreshListController. Its empty view is built by ViewUtils.createEmptyViewWithIcon with the "啊哦~暂无消费记录" text and handed straight to setEmptyView, and nothing else touches that view. The only way back to the first page is the onRefresh callback, which sets load state 3 and calls getConsumeRecords with page 1 and the user id. In dispatch, a network error or any business code other than 201 calls loadData(null, 1). Code 201 calls loadData(null, 2). Either way no rows arrive, so the controller probably shows the empty view. A user who lands there has to know to pull an empty screen. Nothing on the screen hints at that.

The fix is to keep a reference to the empty view before passing it to the controller and give it a click listener. The tap should behave exactly like pull-to-refresh, so I move the two refresh statements into one private method. Both onRefresh and the empty view call it. This keeps one definition of "start over", which matters because the load state must be set before the request goes out. The controller probably reads that state when dispatch later calls loadData to decide how to treat the reply. The comment explaining this moves with the code into the new method.

I could instead have the tap call listHelper.nextPage(), as the very first load does. But after a failed first load the controller's counter has probably already advanced, and that first call sets no load state at all. Reusing the refresh path with an explicit page 1 and state 3 avoids depending on how the counter behaves after an error. Driving the refresh layout's own auto-refresh would also work, but this file uses no such call on RefreshRecycleView, so I keep to the presenter and controller calls it already makes.

Take two examples. Suppose the first request fails with a network error. onNetworkError calls loadData(null, 1) and the empty view shows. Today a tap on it does nothing. Afterwards the tap runs setLoadState(3) and then getConsumeRecords(1, uid). The reply comes back through the same dispatch branch as a normal refresh. Now suppose the server answers with business code 201. loadData(null, 2) runs, and a tap re-requests page 1. That is harmless when there really are no records. Pull-to-refresh itself still sends state 3 and page 1 as before, only through the shared method.

One edge case is a tap while a request is still in flight, which sends a duplicate page-1 request. The same can happen with a second pull, and the controller already handles a refresh reply, so I do not add a guard. A test should check that a click on the empty view sets load state 3 before requesting page 1 with the user's id, and that onRefresh still does the same. Load-more should keep using nextPage with state 2.

@@ -77,11 +77,8 @@
             // pull to refresh: reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The load state is set before the request, so the controller knows which gesture
-                // the reply answers when dispatch later calls loadData; refresh always asks for
-                // page 1.
-                listHelper.setLoadState(3);
-                presenter.getConsumeRecords(1, user.getUid());
+                // Refresh and the empty view's tap share one path back to page 1.
+                reloadFirstPage();
             }
 
             // load more: request the next page
@@ -94,12 +91,32 @@
             }
         });
 
-        listHelper.setEmptyView(ViewUtils.createEmptyViewWithIcon(this
-                , R.drawable.view_consum_record_empty_indicate, "啊哦~暂无消费记录"));
+        View emptyView = ViewUtils.createEmptyViewWithIcon(this
+                , R.drawable.view_consum_record_empty_indicate, "啊哦~暂无消费记录");
+        // Tapping the empty view retries from the first page, so a failed or empty first load can
+        // be retried without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        listHelper.setEmptyView(emptyView);
         // The first load also takes its page number from nextPage, but no load state is set
         // beforehand.
         presenter.getConsumeRecords(listHelper.nextPage(), user.getUid());
 
+    }
+
+    /**
+     * Requests the first page with the refresh load state set, so the controller treats the reply
+     * like a pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        // The load state is set before the request, so the controller knows which gesture the
+        // reply answers when dispatch later calls loadData; a reload always asks for page 1.
+        listHelper.setLoadState(3);
+        presenter.getConsumeRecords(1, user.getUid());
     }
 
     @Override
